The return-check scan lookup in the sale screen gives the operator no feedback in several cases where no bill can be shown.

- When the request fails at the network level, nothing happens at all.
- When the server answers successfully but returns no bill, the lookup still goes ahead with nothing to show.
- Scanner input with stray whitespace or a trailing newline is sent to the server unchanged.
- Blank input still triggers a server round trip.

Operators should always see a clear message when no bill can be shown. Scanned codes should be cleaned before lookup, and empty scans should not reach the server.

The sale presenter's bill lookup puts `orderNo` and `billNo` into a parameter map exactly as they arrive, issues a GET against `Constans.queryJxcSaleOutDetail`, and parses the answer into a `SaleDetailResult`. If `MyRequestUtil.isSuccess(result)` holds, it takes `result.getData()` and hands it straight to `getV().showDialogReturnCheckScan`. Otherwise it toasts `result.getMsg()`. The `myOnError` override is an empty body. So a dropped connection or timeout ends silently, and the operator at the scanner is left waiting with no sign that anything went wrong.

There are two more holes around that call.

First, a success response whose `data` is null still goes to `showDialogReturnCheckScan`. The presenter never checks whether a bill actually came back. Whether the dialog copes with a null bean is something I would still have to check in the activity. Even in the best case, the operator gets an empty dialog instead of being told that no bill matched.

Second, the inputs come from a scan. Hardware scanners commonly append a carriage return or newline, and manual entry picks up spaces. Those characters go into the query verbatim, and the server then probably reports no match for a code that is actually correct. Blank input is also sent, costing a round trip for a question with no answer.

The feature I want is one coherent behaviour for this lookup: whenever the scan cannot produce a bill, the operator sees a specific message. That covers four things:
- cleaning the codes before they leave the device,
- refusing to query when both are empty,
- reporting "no bill found" when a success carries no data,
- reporting a network failure from `myOnError`.

All messages go through `ToastUtils.showCustomToast`, the same channel the failure branch already uses, so they look like the existing server-message toast. I keep the texts as private constants at the top of the class, in Chinese like the method's documentation. That keeps the three strings together and keeps the callback body short.

For cleaning, I use a small private helper that trims a code and leaves null as null. I deliberately do not turn null into an empty string. Today a null argument is put into the map as null, and I do not want to change what the server receives for a caller that passes null for one field on purpose. Only surrounding whitespace is stripped. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike, so one condition covers both.

I reject only when both codes are empty, not when either one is. The lookup is documented as being by order number and bill number, but I cannot be sure the server needs both. Refusing a single-field query could break a flow that works today.

I considered showing a dialog or routing the failures into the view. That would need a new view method in the activity and spread the change across files. A toast matches what the presenter already does on a server-side failure. I also considered appending `e.getMessage()` to the network toast, but raw exception text from the HTTP stack is not useful to a warehouse operator, so the message stays fixed. One caveat: `MyHttpCallback` probably does not toast on its own before calling `myOnError`, since the override is currently empty and the presenter is clearly expected to handle it. If it does, the operator would see two messages, and that is worth checking against the callback base class.

Two examples:
- `orderNo` is "SO123\n" and `billNo` is null. Today the request carries "SO123\n", which probably misses on the server and shows whatever `getMsg()` says. Afterwards it carries "SO123", and null stays null for `billNo`.
- Both arguments are "" and "  ". Today a request goes out with those values. Afterwards the helper gives "" and "", the empty check fires, the empty-code message is toasted, and no request is made.

A test should pin down several behaviours:
- Trimming keeps the inner characters intact.
- Null stays null in the map.
- A double-blank call never reaches `OkHttpUtils`.
- A success with null data toasts the not-found message and does not touch the view.
- A network error toasts the failure message.
- A normal success still opens the dialog with the parsed bean.

The signature of `queryStkOutByBillNo` stays the same, and the activity creates the presenter with `new PSale()` as before, so callers compile unchanged. The comment above the success branch needs one more clause so it still describes the branch accurately. The javadoc gains a line about trimming and the blank check.

@@ -7,6 +7,7 @@
 package com.torlelio.view.sale.parsent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -31,6 +32,13 @@
 
 public class PSale extends XPresent<SaleActivity> {
 
+    /** 订单号与单据编号均为空时的提示 */
+    private static final String MSG_EMPTY_CODE = "请扫描或输入订单号/单据编号";
+    /** 查询成功但没有返回出库单时的提示 */
+    private static final String MSG_BILL_NOT_FOUND = "未查询到对应的出库单";
+    /** 网络请求失败时的提示 */
+    private static final String MSG_QUERY_FAILED = "查询出库单失败，请检查网络后重试";
+
     public void getConfig(){
         // Passes null as the activity argument. The view is touched only once the listener fires,
         // so openActivity and initTab run after the config call completes, and the returned list
@@ -46,13 +54,20 @@
 
     /**
      * 根据订单号及单据编号查询出库单详情
+     * 扫码得到的编号会先去掉首尾空白；两者都为空时直接提示，不发起请求
      * @param orderNo 订单号
      * @param billNo  单据编号
      */
     public void queryStkOutByBillNo(Activity activity, String orderNo, String billNo) {
+        String order = trimCode(orderNo);
+        String bill = trimCode(billNo);
+        if (TextUtils.isEmpty(order) && TextUtils.isEmpty(bill)) {
+            ToastUtils.showCustomToast(MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("billNo", billNo);
+        params.put("orderNo", order);
+        params.put("billNo", bill);
         OkHttpUtils.get()
                 .params(params)
                 .url(Constans.queryJxcSaleOutDetail)
@@ -61,10 +76,14 @@
                     @Override
                     public void myOnResponse(String response, int id) {
                         // Success is judged by MyRequestUtil.isSuccess, and the bill is taken from
-                        // data, not from stkOut.
+                        // data, not from stkOut. A success without data means no bill matched.
                         SaleDetailResult result = JSON.parseObject(response, SaleDetailResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
                             SaleBean stkOutBean = result.getData();
+                            if (stkOutBean == null) {
+                                ToastUtils.showCustomToast(MSG_BILL_NOT_FOUND);
+                                return;
+                            }
                             getV().showDialogReturnCheckScan(stkOutBean);
                         } else {
                             ToastUtils.showCustomToast(result.getMsg());
@@ -73,8 +92,16 @@
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        ToastUtils.showCustomToast(MSG_QUERY_FAILED);
                     }
                 });
     }
 
+    /**
+     * 去掉扫码结果首尾的空白及换行，null 保持为 null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
